When the years for a category fail to load, the screen is a dead end. A missing response, a "500" or a "404" only shows a short toast. The list and empty areas stay as they were, so the user sees a blank screen, and the only way to try again is to leave and come back.

When a load fails and no years are on screen, the screen should show its empty state, and tapping that area should ask for the years again. Years already on screen should stay as they are, and a category that simply has no years should not trigger reloads.

Today the fragment asks for its data once. In onViewCreated it clears years and calls AppPrefs.loadYears with itself as the callback. onJsonResult then hops onto MainActivity's UI thread. A null or empty response shows the connection toast. For the LOAD_YEARS url, "500" and "404" each show their own toast. Every other result is parsed as a JSON array and handed to parseYears, which appends Seasons, picks between emptyLayout and listLayout, and sets a fresh YearAdapter.

The failure branches touch nothing but the toast. Neither emptyLayout nor listLayout changes visibility, so the screen keeps whatever state the inflated layout started in. For a first load that means no rows and no hint. Nothing on the screen lets the user ask again. The only way to reload is to leave and come back so that onViewCreated runs again. The comment in onViewCreated says as much: a view made again on back loads the years again.

What I want is a retry that lives on this screen. After a failed load with nothing shown, the empty layout becomes visible, and a tap on it repeats the request. The empty layout is the natural target. It already exists in the view hierarchy, parseYears already toggles it, and it is the thing the user sees when there is nothing to list. I prefer that to a retry button, which would need a new view id I can't count on in the layout. I also prefer it to retrying automatically, which on a dead connection would just loop toasts at the user.

To make the request repeatable, I move the two request lines out of onViewCreated into a small method, requestYears. It clears years and calls AppPrefs.loadYears with exactly the same arguments as today: MainActivity.instance, this, AppState.selectedCategoryId and true. onViewCreated calls it in its second try block, so the first load behaves the same. The click listener on the empty layout calls the same method, so a retry is the same request as the first load. Keeping the clear inside the method matters. Without it, a retry after a partial parse could append on top of leftover rows.

The failure side gets a helper, showLoadFailure, that takes the message. It always shows the toast with the same text as today: "خطا در اتصال برنامه به سرور", "خطا در دریافت اطلاعات" or "خطا در دریافت اطلاعات سال ها". Only if years is empty does it do more. Then it marks the load as failed, shows emptyLayout and hides listLayout. When years already holds rows, for example if the load answers a second time after a good answer, the rows stay on screen untouched. That matches the existing comment that the current years stay on screen, which I extend rather than contradict.

A flag, loadFailed, decides whether a tap on the empty layout retries. I need it because parseYears also shows the empty layout when the server returns an empty array. For a category that really has no years, tapping the empty state should do nothing. Otherwise an honest empty result would invite endless reloads. showLoadFailure sets the flag to true, and requestYears sets it back to false before asking again. A second tap while the retry is in flight therefore finds the flag false and does nothing, which keeps two overlapping requests from both appending through parseYears. The flag is only read and written on the UI thread: in the posted Runnable, in the click handler and in onViewCreated. So it needs no synchronisation.

The listener is an anonymous View.OnClickListener set right after the three findViewById calls, in the first try block. That keeps the file's anonymous-class style and its habit of wrapping work in try and printStackTrace. If the lookup failed and emptyLayout is null, the NullPointerException is logged exactly like a failed lookup today, and the request in the second try still runs. Because onViewCreated runs again for a recreated view, the listener is attached to the new emptyLayout each time. No stale reference is involved.

Take a concrete case with years empty and a response of {"result":"500"} for the LOAD_YEARS url. Today the 500 toast appears, categoriesList is set visible, both layouts keep their inflated visibility, and the user has nothing to tap. With the new lines the same toast appears, but emptyLayout becomes VISIBLE, listLayout becomes GONE, and loadFailed is true. A tap clears years, resets loadFailed to false and calls AppPrefs.loadYears again. Suppose that call answers {"result":"[{\"yearID\":3,\"year\":1400}]"}. parseYears then appends one Season with seasonId 3 and year 1400, hides emptyLayout, shows listLayout and sets a new adapter. That is the same outcome as a first load that succeeded.

Now a null response when years already holds two rows from an earlier good load. Today only the connection toast shows. With the new lines the toast shows too, but years is not empty, so loadFailed stays false and the layouts stay as they were. The two rows remain listed, and a tap on the hidden empty layout is moot.

There are edge cases I deliberately leave alone. A null url still returns early after setting categoriesList visible and does nothing else. Responses for other urls are still ignored. If response.getString("result") or new JSONArray(result) throws, the exception is still only logged, with no toast and no retry state. That case was silent before, and adding a toast there would change texts the task does not ask about.

In parseYears, a missing yearID or year key still keeps the appended rows and skips the layout switch. That does not set loadFailed either. Those are malformed data rather than load failures, and retrying them would most likely give the same result. The 500 and 404 checks still only fire for the LOAD_YEARS url. The connection toast case still fires for any empty response, as now, since this fragment only ever asks for years.

Comments need mending in three spots. The header now describes requestYears and the retry. The javadoc on years now says requestYears clears it, not onViewCreated. The comment above the empty-response branch now mentions the empty layout when no years are shown. backAction, onResume, onPause and onCreateView are untouched, and so are the public fields categoriesList, emptyLayout, listLayout and years. The fragment can still be added by class with null arguments, and code that reads categoriesList's adapter and the size of years keeps working. After a 500 or 404, years is still empty.

A test should pin down the retry path. Feed a "500" result to onJsonResult on a fresh fragment. Assert that years has size 0, emptyLayout is visible and listLayout is gone. Then perform a click on emptyLayout and check that a second load is issued. After a valid array arrives, the adapter should be set and the list shown. A second test should feed an empty array "[]" and assert that clicking emptyLayout issues no further request. A third should load one year, then deliver a "404", and check that the row count stays at one and listLayout stays visible.

@@ -1,11 +1,12 @@
 /*
  * Loads the years for AppState.selectedCategoryId and shows them in a list. onViewCreated finds
- * the views, clears years and asks AppPrefs.loadYears for the data with this fragment as the
- * callback. onJsonResult moves to the UI thread and handles only the LOAD_YEARS url. There "500"
- * and "404" each show a toast, and any other result is parsed as a JSON array and passed to
- * parseYears. parseYears appends one Season per element, switches between the empty and list
- * layouts and sets a new YearAdapter. AppState.backAction is 4 while this screen is resumed or
- * paused.
+ * the views and calls requestYears, which clears years and asks AppPrefs.loadYears for the data
+ * with this fragment as the callback. onJsonResult moves to the UI thread and handles only the
+ * LOAD_YEARS url. There "500" and "404" each show a toast, and any other result is parsed as a
+ * JSON array and passed to parseYears. parseYears appends one Season per element, switches
+ * between the empty and list layouts and sets a new YearAdapter. A missing response, "500" or
+ * "404" while no years are shown switches to the empty layout, and a tap on it asks for the
+ * years again. AppState.backAction is 4 while this screen is resumed or paused.
  */
 package app.screens;
 
@@ -42,9 +43,15 @@
     public LinearLayout listLayout;
 
     /**
-     * Appended to by parseYears. onViewCreated clears it before it asks for the years.
+     * Appended to by parseYears. requestYears clears it before it asks for the years.
      */
     public ArrayList<Season> years = new ArrayList<>();
+
+    /**
+     * True after a failed load that left no years on screen. Only then does a tap on the empty
+     * layout ask for the years again. requestYears sets it back to false.
+     */
+    public boolean loadFailed = false;
 
     @Override
     public void onJsonResult(final String url, final JSONObject response, final String[] arguments) {
@@ -61,17 +68,17 @@
                             return;
                         }
                         // An empty or missing response shows a connection toast, and the current
-                        // years stay on screen.
+                        // years stay on screen. With no years, the empty layout offers a retry.
                         if (response == null || response.length() == 0) {
-                            Toast.makeText(getContext(), "خطا در اتصال برنامه به سرور", Toast.LENGTH_SHORT).show();
+                            showLoadFailure("خطا در اتصال برنامه به سرور");
                         } else {
                             String result = response.getString("result");
                             // Responses for any other url are ignored.
                             if (url.equals(ServerUrl.buildUrl(getContext(), ServerUrl.ApiEndpoint.LOAD_YEARS))) {
                                 if (result.equals("500")) {
-                                    Toast.makeText(getContext(), "خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
+                                    showLoadFailure("خطا در دریافت اطلاعات");
                                 } else if (result.equals("404")) {
-                                    Toast.makeText(getContext(), "خطا در دریافت اطلاعات سال ها", Toast.LENGTH_SHORT).show();
+                                    showLoadFailure("خطا در دریافت اطلاعات سال ها");
                                 } else {
 
                                     // For any result other than "500" and "404", the result text
@@ -127,6 +134,30 @@
     }
 
 
+    /**
+     * Clears years and asks AppPrefs.loadYears for the years of AppState.selectedCategoryId, with
+     * this fragment as the callback. Used when the view is made and on a retry tap.
+     */
+    public void requestYears() {
+        loadFailed = false;
+        years.clear();
+        AppPrefs.loadYears(MainActivity.instance, this, AppState.selectedCategoryId, true);
+    }
+
+    /**
+     * Shows the failure toast. If no years are on screen, it also shows the empty layout and
+     * marks the load as failed so a tap on it asks again. Years already shown stay as they are.
+     * Runs on the UI thread.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (years.isEmpty()) {
+            loadFailed = true;
+            emptyLayout.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
@@ -135,6 +166,20 @@
 
             emptyLayout = view.findViewById(R.id.emptyList_linearLayout);
             listLayout = view.findViewById(R.id.list_linearLayout);
+
+            // After a failed load, a tap on the empty layout asks for the years again. An empty
+            // list that loaded fine, or a retry already under way, does nothing on tap.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    try {
+                        if (loadFailed) {
+                            requestYears();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,8 +187,7 @@
             // Wrapped on its own so a failed request does not stop view setup, which has already
             // finished. A view made again on back loads the years again, in place of the former
             // ones.
-            years.clear();
-            AppPrefs.loadYears(MainActivity.instance, this, AppState.selectedCategoryId, true);
+            requestYears();
         } catch (Exception e) {
             e.printStackTrace();
         }
